If the system kills the app while a billing error dialog is showing, returning to that screen crashes, because the dialog cannot be recreated. The restored dialog should show the same message, and dismissing it should still close the screen it is on.

BillingErrorDialogFragment declares only one constructor, which takes the message and the activity. When Android restores an activity after the process has died, the fragment manager recreates each saved fragment by reflection through a constructor without parameters. There is none here, so the restore throws Fragment.InstantiationException and the activity fails to start. Even if an instance could be built, errorMessage and displayedActivity live only in plain fields, so both values would be lost.

I add the missing constructor and keep the message in the fragment's arguments, which the framework saves and hands back by itself. Overriding onSaveInstanceState would also work, but it needs separate save and restore code for a value that never changes. The activity cannot go into a Bundle, and the old instance would be useless after a restore anyway. displayedActivity therefore becomes nullable, and onDismiss falls back to the fragment's own host activity. I keep the stored activity as the first choice, so anyone who passes one through the existing constructor still gets exactly that activity finished.

Take a dialog built with the message "Purchase pending" and activity A, where the process is then killed and the system creates activity B in its place. Under the present lines, the restore throws before any dialog appears. Under the new lines, errorMessage reads "Purchase pending" from the arguments, displayedActivity is null, and dismissal finishes B. Without a restore, the same dialog still shows "Purchase pending" and finishes A.

I pick the activity to finish before calling super.onDismiss, so the fallback does not depend on the fragment still being attached afterwards. An instance created without arguments gets an empty message instead of an exception. The restored text stays in the language it was resolved in, which is acceptable for a short error. A test should recreate the fragment from saved state, check the message, and check that dismissal finishes the new host. Teardown during a configuration change probably also reaches onDismiss, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * dialog is dismissed. Each companion factory resolves a specific message resource through the
  * given activity. It then passes the text and that same activity to the constructor.
  * onCreateDialog builds the dialog from the stored message. Registering the fragment as its own
- * dismiss listener sends dismissal into onDismiss, which calls finish on the stored activity.
+ * dismiss listener sends dismissal into onDismiss, which calls finish on the stored activity, or on
+ * the fragment's host activity when the system has restored the fragment.
  */
 package com.amazon.mp3.billing
 
@@ -19,6 +20,8 @@
 
 class BillingErrorDialogFragment : DialogFragment {
     companion object {
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+
         /**
          * The territory argument is formatted into the mismatch message.
          */
@@ -64,13 +67,20 @@
     }
 
     private val errorMessage: String
-    private val displayedActivity: Activity
+        get() = arguments?.getString(ARG_ERROR_MESSAGE).orEmpty()
+    private var displayedActivity: Activity? = null
 
     /**
-     * The message arrives as resolved text. The activity is kept so that dismissal can finish it.
+     * Used by the system to restore the fragment. The message then comes from the saved arguments.
+     */
+    constructor()
+
+    /**
+     * The message arrives as resolved text and is kept in the arguments so that it survives a
+     * restore. The activity is kept so that dismissal can finish it.
      */
     constructor(errorMessage: String, displayedActivity: Activity) {
-        this.errorMessage = errorMessage
+        arguments = Bundle().apply { putString(ARG_ERROR_MESSAGE, errorMessage) }
         this.displayedActivity = displayedActivity
     }
 
@@ -88,7 +98,8 @@
      * leaves the screen that showed it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val activityToFinish = displayedActivity ?: activity
         super.onDismiss(dialog)
-        displayedActivity.finish()
+        activityToFinish?.finish()
     }
 }
